When the hosting device edit page closes after a successful save, a page that opened it for a result cannot tell this from the user backing out: both come back as cancelled with no data. A successful save should come back as an OK result carrying the submitted device list as JSON, so the opener can refresh only when needed. Failed or abandoned edits should still come back as cancelled.

On a successful save the page closes the viewing page if it is still open and then calls `finish()`. Nothing in that branch calls `setResult`, so Android delivers its default: `RESULT_CANCELED` and a null `Intent`. Pressing back gives exactly the same pair. The page is registered under the route name "CameraEditHostingRouter", so screens other than the viewing page can open it, and such a screen has to reload every time or risk showing an outdated selection.

The success branch is the right place to publish the result, because it is the only point where the server has accepted the list. Setting an OK result when the user taps the action would be simpler, but it would be wrong if the request then failed and the user left the page. The call also has to come before `finish()`, since `finish()` hands over whatever result has been set by then. I put it just ahead of that call, after the viewing page has been dealt with, and leave the closing order as it is.

For the data I want the list that was submitted, not a bare success code, because the opener may want to update its own rows without another request. The page already sends the list as fastjson JSON, so a string extra in that form needs no new serialisation support on `HosingDeviceBean`. Making the bean Parcelable would mean touching another class for little gain. The extra's key has to be public, because the opener reads it, so it goes in a companion object as `EXTRA_SAVED_DEVICES`.

Take a save with one row: device id "cam1", state 1, type 0. Today the opener receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an extra that probably reads `[{"deviceId":"cam1","state":1,"type":0}]`, assuming the bean has no special serialisation annotations. If the same save fails and the user then goes back, the opener receives `RESULT_CANCELED` and null data both before and after, because the error path never reaches the new call. An opener that does not ask for a result notices nothing.

One case needs care. If the viewing page itself opened this one, it is finished during the save, so the result has no useful receiver there, which is harmless. Whether opening by route name can request a result still has to be checked; a plain `startActivityForResult` works either way. A test should pin down three things: success yields `RESULT_OK` with the JSON of the submitted rows, a failure followed by back yields `RESULT_CANCELED`, and the viewing page is still closed on success. The header comment describes what happens on success, so it should mention the result too.

@@ -3,10 +3,12 @@
  * reloads devices through reloadHostingDevices(). On save, it collects the state of every device
  * row from the adapter, sends the list as fastjson JSON to fetchHostingStatus(), and observes the
  * result on this activity's lifecycle. On error it shows a toast. While loading it shows a dialog.
- * On success it closes both this page and the viewing page if that is still open.
+ * On success it closes both this page and the viewing page if that is still open, and returns
+ * RESULT_OK with the submitted list under EXTRA_SAVED_DEVICES to a page that asked for a result.
  */
 package com.tuya.security.vas.setting.hosting.camera
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -67,6 +69,8 @@
                     if (hostingActivity != null && !hostingActivity.isFinishing) {
                         hostingActivity.finish()
                     }
+                    // Must come before finish(), which hands over the result set so far.
+                    publishSavedDevices(plans)
                     // Runs after the viewing page is closed, so no stale read-only list is left
                     // behind this page.
                     finish()
@@ -86,4 +90,24 @@
         return getString(StringResources.hs_hosting_device_select)
     }
 
+    /**
+     * Sets the result for a page that opened this one with startActivityForResult().
+     * Only a successful save gets here, so a failed or abandoned edit keeps the default
+     * RESULT_CANCELED without data.
+     */
+    private fun publishSavedDevices(devices: List<HosingDeviceBean>) {
+        val data = Intent()
+        data.putExtra(EXTRA_SAVED_DEVICES, JSON.toJSONString(devices))
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the submitted devices as a JSON array of
+         * HosingDeviceBean, in the same form as the save request. It holds every device row,
+         * whatever its state.
+         */
+        const val EXTRA_SAVED_DEVICES = "extra_saved_devices"
+    }
+
 }
